Showing a nickname in the player list can hang the server. When a clash forces a counter onto a 15-character nickname and the counter reaches 10, the list name passes 16 characters. The server keeps refusing it and the retry loop never ends. The name should always fit.

displayNick picks a player list name by trying names until setPlayerListName stops throwing IllegalArgumentException. Each failure bumps count, and the next attempt appends count to the nickname. The branch condition length() + 1 <= 16 shows the list name is probably capped at 16 characters, and the server probably refuses anything longer the same way it refuses a duplicate. The first branch only checks that the bare nickname plus one character fits. Once count has two digits, a 15-character nickname gives a 17-character name. Every later attempt is at least as long, so the catch keeps incrementing forever. The second branch has the same flaw once count reaches 100, because 14 characters plus three digits is 17. Colour codes count toward the length too, so a coloured 13-character nickname is already 15 characters long.

One way out is to cap the number of attempts. That would still leave the player with no sensible list name. The cleaner fix is to build each counter attempt so it always fits. I am adding a small private helper that takes the base text and the counter. It appends the counter's digits and, only when the total would exceed 16, trims the base to make room. Both branches keep their current base, the full nickname or its first 14 characters, so every list name that fits today comes out exactly as before. The count == 0 attempts need no change because they already fit. The doc comment on displayNick has to mention the extra shortening.

For the 15-character nickname ABCDEFGHIJKLMNO at count 10, the current code tries ABCDEFGHIJKLMNO10, which is 17 characters and fails on every attempt after it. The helper gives ABCDEFGHIJKLMN10, which is 16 characters. For Dragon at count 1 both versions give Dragon1. A long nickname at count 100 now keeps 13 characters plus "100" instead of 14.

A test should cover a 15-character nickname at counts 9 and 10, and a long nickname at counts 99 and 100. No produced name should exceed 16 characters, and short cases should stay unchanged.

@@ -330,7 +330,8 @@
 		 * accepts. setPlayerListName throws IllegalArgumentException when it refuses a name, so
 		 * the loop retries with a growing counter: "Dragon" is tried, then "Dragon1", then
 		 * "Dragon2". Nicknames of 16 or more characters are cut to 15 characters, or to 14 plus
-		 * the counter.
+		 * the counter, and the text before any counter is shortened further whenever the counter
+		 * would push the list name past 16 characters.
 		 */
 		public static void displayNick(Name name, Player player)
 		{
@@ -350,7 +351,7 @@
 	        					player.setPlayerListName(name.getNickName());
 	        					break;
 	        				}
-	        				player.setPlayerListName(name.getNickName() + count);
+	        				player.setPlayerListName(withCounter(name.getNickName(), count));
 	        				break;
 	        			}
 	        			catch(IllegalArgumentException ex)
@@ -370,7 +371,7 @@
 	        					player.setPlayerListName(name.getNickName().substring(0, 15));
 	        					break;
 	        				}
-	        				player.setPlayerListName(name.getNickName().substring(0, 14) + count);
+	        				player.setPlayerListName(withCounter(name.getNickName().substring(0, 14), count));
 	        				break;
 	        			}
 	        			catch(IllegalArgumentException ex)
@@ -387,6 +388,17 @@
 		}
 		
 		/**
+		 * Appends the counter to base, trimming base so the result never exceeds 16 characters.
+		 */
+		private static String withCounter(String base, int count)
+		{
+			String suffix = Integer.toString(count);
+			if(base.length() + suffix.length() > 16)
+				base = base.substring(0, 16 - suffix.length());
+			return base + suffix;
+		}
+		
+		/**
 		 * With colour codes stripped and case ignored, checks whether val is the start of each
 		 * nickname key in the nick map and collects the owning account names. Returns null for
 		 * more than one match, an empty string for none, or the single name. "dra" matches the key
